The mermaid's text promises the breath-holding buff for a left click on her, but today any damage whose source entity is a player grants it. That includes an arrow or other projectile a player fires from far away. The hit handler also never checks which side it is running on, so the client's copy of a hit can rewrite the buff expiry on the client and try to send the buff packet from there. The buff should be granted only on the server, and only for a direct hit by a player, as the info text describes.

Right now `attackEntityFrom` checks only whether `source.getEntity()` is an `EntityPlayer`. If it is, it writes an absolute expiry into `Epl.buff[11]`: the current time in seconds plus a `short time` of 300. It then sends a `PacketMAUpdateBuff` with slot 11 and the 300-second duration to that player. Every path returns false, so the mermaid never takes damage. Two things about when this fires do not match the info list, which tells the player to push her in passing and names the left mouse button as the way to get the buff.

The first problem is indirect damage. For projectile damage, `getEntity()` is the entity responsible for the hit, which is the shooter. The arrow itself is what `getSourceOfDamage()` returns. So a player who shoots her from across the water passes the current check and gets the full five minutes, the same as a player who walks up and clicks. Asking `getSourceOfDamage()` for the entity that actually struck her, and requiring it to be the same player that `getEntity()` names, limits the buff to a hand hit.

The second problem is the side. On this Minecraft version the client probably runs its own copy of the attack when the player clicks, so this method can also run on the client. There it writes an expiry into the client-side extended data that the server never chose. It also hands a client player to `PacketDispatcher.sendPacketToPlayer`, which probably does nothing useful there or complains. Only the server should decide the buff and tell the client, and the existing packet already covers the client's side of that.

I'll return false at once when `worldObj.isRemote` is set. I'll also have the direct-hit test accept only an `EntityPlayerMP`, which is the server-side player type. The side check states the intent where a reader expects it. The type check also guarantees that the object cast to `Player` for the packet really is a server player. Checking only `instanceof EntityPlayerMP` would quietly do the side check as well, but that would rest on knowing which player classes exist on which side, so I keep the explicit test too.

I'll put the direct-hit test in a small private method after `addInfo`. It returns the hitting player, or null when the hit was indirect or not from a player. `attackEntityFrom` then reads as a side check, then a "who hit me" check, then the unchanged grant. Inlining the two-entity comparison would make the condition harder to read. The method is private, so no caller depends on its name. The new code needs imports for `Entity` and `EntityPlayerMP`. `EntityPlayer` stays imported because the second constructor still takes one.

What stays the same is the grant itself: slot 11, the 300-second `time`, the absolute expiry in seconds, the packet carrying slot and duration, and the false return on every path. The comment claiming both branches return false becomes wrong once there are three exits, so I'll reword it to say every path returns false. The remark that 300 must match the five-minute text still holds.

Take a server clock of 1,000,000 seconds. A player clicking the mermaid on the server gets `buff[11] = 1,000,300` and a packet of (11, 300), both today and afterwards. If the same player shoots her with an arrow, today's code also sets 1,000,300 and sends (11, 300). The new code finds an arrow as the source of damage, returns false and leaves the slot alone. When the client runs the method for that click, today's code writes 1,000,300 into the client's copy and tries to send. The new code returns false before touching anything.

A test should cover these cases. A direct `EntityPlayerMP` hit on a server world sets slot 11 and sends the packet once. An indirect hit whose `getEntity()` is a player and whose `getSourceOfDamage()` is a projectile leaves slot 11 unchanged. Any call with `isRemote` set changes nothing. Every case should still return false, so the mermaid stays unhurt.

@@ -11,8 +11,10 @@
 
 import lorrivo.packet.PacketMAUpdateBuff;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -62,21 +64,38 @@
 	info.add(" ");
 	info.add("Баф - левой кнопкой мыши по НПС");
     }
+    /**
+     * Returns the server player who hit this NPC by hand, or null when the hit came from
+     * anything else, such as an arrow or a thrown item, even if a player is behind it.
+     */
+    private EntityPlayerMP getDirectPlayer(DamageSource source){
+        Entity direct = source.getSourceOfDamage();
+        if(!(direct instanceof EntityPlayerMP) || direct != source.getEntity()) {
+            return null;
+        }
+        return (EntityPlayerMP)direct;
+    }
     @Override
      public boolean attackEntityFrom(DamageSource source, int den) {
-        // Hits from anything but a player are ignored and give no buff.
-        if(!(source.getEntity() instanceof EntityPlayer)) {
+        // The buff is decided on the server only; the client's copy of the hit changes nothing.
+        if(worldObj.isRemote) {
+            return false;
+        }
+        EntityPlayerMP player = getDirectPlayer(source);
+        // Only a direct hit by a player gives the buff; projectiles give none, even when a
+        // player fired them.
+        if(player == null) {
             return false;
         } else {
-            ExtendedPlayer Epl = ExtendedPlayer.get((EntityPlayer)source.getEntity());
+            ExtendedPlayer Epl = ExtendedPlayer.get(player);
             // 300 seconds matches the five-minute limit in the text, so change both together.
             short time = 300;
             // Stores an absolute expiry in seconds: at a clock of 1,000,000 s, slot 11 holds
             // 1,000,300.
             Epl.buff[11] = (int) ((System.currentTimeMillis()/1000L) + time);
             // The client gets the slot index and the duration, not the expiry time.
-            PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateBuff((byte) 11, time).makePacket(), (Player) source.getEntity());
-            // Both branches return false, so a hit never counts as damage.
+            PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateBuff((byte) 11, time).makePacket(), (Player) player);
+            // Every path returns false, so a hit never counts as damage.
             return false;
         }
 
